The cart badge in the convenience store header loses track of the count when the user changes tabs. A count that arrives while the nearby-shop tab is open is thrown away, so the badge stays missing on return, and a badge already showing is not hidden on moving to that tab.

The badge should always show the latest known count on the first tab and never appear on the second. Counts above 99 should read "99+" so they fit the badge. A missing or unreadable count should be treated as an empty cart.

The badge is driven by two things, the last count from the server and the current tab. At present those two are tangled together inside the response handler. The handler only looks at the number when currIndex equals COLUMN_FIRST; on the other tab it hides mShopCartNumTv and returns without touching shooCartNum. So whether a count is remembered depends on which page happens to be open when the answer arrives, which is an accident of timing and not something the user can understand.

The other half of the problem is that a tab change does not bring the badge up to date. refreshTopItem ends by making arrowLayout clickable or not, and nothing at that point deals with mShopCartNumTv. The setVisibility method does have a branch for each column, but it also controls the image button, and it is probably used only while the view is being set up. A badge that is visible on the first tab therefore most likely stays visible after the user moves to the second.

Take a cartcount of "3" that arrives while the second tab is current. Under the present lines the inner else branch runs, the badge becomes GONE, and shooCartNum keeps its old value, say 0. When the user goes back to the first tab there is no 3 anywhere to show. Under the new lines shooCartNum becomes 3 and the badge is GONE for now; on return, refreshTopItem receives 0, the first column matches, and the badge shows "3".

The cleanest way out is to separate storing from drawing. One small method, updateShopCartNum, takes whatever count is now known, stores it regardless of the tab, and asks for a redraw. Another, refreshShopCartBadge, decides from the column and shooCartNum whether the badge is visible and what it says. Once the drawing rule lives in one place, the response, the logout action, the tab change and setVisibility can all rely on it instead of each carrying its own version.

I consider simply requesting the count again every time the first tab is selected. That would mean one line in refreshTopItem and no new method, but it costs a network call per swipe, leaves the badge wrong until the answer arrives, and needs its own check that a user is logged in. The count has already been delivered once; the fault is that it gets dropped. Keeping it is cheaper and gives the right badge immediately.

I also consider calling setVisibility from refreshTopItem, because it already knows about both columns. Its boolean has opposite meanings on the two columns, though, and it changes the image button as well as the badge. Using it on each tab change would force me to decide when that button should appear, which is a different question. So the badge gets its own method, and setVisibility calls it with its own column argument while its treatment of the button stays as it is.

refreshShopCartBadge takes the column as a parameter and does not read the field. refreshTopItem is handed currentIndex and setVisibility is handed its own currIndex, which shadows the field, so both already have the column they mean. Only updateShopCartNum passes the field, because a response or a logout has no column of its own. Any index other than COLUMN_FIRST hides the badge, which covers both the second column and the final else branch of setVisibility.

Remembering the count makes one existing detail matter more. When the entity or its cartcount is null, the present code hides the badge but leaves shooCartNum at its earlier value, for instance 3. That is harmless as long as nobody redraws, but with a redraw on every tab change the hidden 3 would come back after one swipe. So a missing count has to store 0 as well. The badge is hidden in that case today, and it now stays hidden until a real count arrives.

Parsing deserves the same care. Today Integer.parseInt runs only on the first tab, so a cartcount such as "abc" throws NumberFormatException there and is never looked at on the second. Since the count is now read on either tab, leaving the parse bare would carry that failure to a page where it cannot happen now. parseCartCount catches the exception and returns 0, so unreadable text means the same as an empty cart on both tabs. This is a visible change on the first tab, and I think a welcome one.

The remaining part is the text. The present code puts entity.cartcount into the badge as it comes, so a count of "128" displays three digits in what is presumably a small marker. I cap it: anything above MAX_SHOWN_CART_NUM, which is 99, becomes "99+". With "128" the present lines show "128"; the new lines store 128 and show "99+". The field keeps the true number, so only the display is shortened, and 99 itself still reads "99" while 100 is the first value to be abbreviated.

Setting the text at the moment the badge becomes visible closes another gap. The first-column branch of setVisibility currently makes the badge VISIBLE when shooCartNum is above 0 but never sets its text, so on a freshly created view it would show whatever the layout holds until a response arrives. That could happen if the same fragment object builds its view again, because the field outlives the view. With the shared method, visible always comes with the matching number.

Logout goes through the same path. The receiver sets shooCartNum to 0 and hides the badge now; calling updateShopCartNum with 0 does exactly that on either tab, and a later tab change cannot bring an old number back because nothing positive is left in the field. Negative counts are stored as 0, which matches the present treatment, where anything not greater than 0 resets the field. A response that is not okay still returns early, so a failed reply leaves the last known count alone.

One case I leave alone is a count request that is still running when the user logs out. Its answer can arrive after the reset and store a number again. On the first tab that is already possible today, and with this change it is possible on the second as well. Preventing it properly means tying a response to the user it was requested for, which is a concern of the request and not of the badge, so I do not mix it in here.

A test should pin down the pairs of tab and count. A count of 3 delivered on the second tab leaves the badge hidden, then shows "3" on return to the first; moving to the second tab with a visible badge hides it. On the first tab, 0, -1, null and "abc" all hide it, and hidden it stays after a round trip between tabs. For the text, 1 and 99 appear unchanged while 100 and 128 read "99+". Finally, logging out from the second tab and returning to the first should show no badge.

@@ -73,9 +73,14 @@
     private static final int COLUMN_FIRST = 0;
     private static final int COLUMN_SECOND = 1;
     /**
-     * Last positive cart count; it is reset to 0 on logout or when the server reports no items.
+     * Last known cart count, kept whichever tab is current; it is 0 after a logout or when the
+     * server reports no items or no readable count.
      */
     private int shooCartNum = 0;
+    /**
+     * Largest count the badge shows as a plain number; anything above it is shown as "99+".
+     */
+    private static final int MAX_SHOWN_CART_NUM = 99;
     /**
      * Kept so refreshTopItem can make it the arrow layout's click listener while the second tab is
      * shown, so it must implement View.OnClickListener.
@@ -137,8 +142,7 @@
             if (action.equals("com.lovelife.intent.action.ACTION_REFRESH_SHOP_CART_NUM")) {
                 getShopCartNum();
             } else if (action.equals("com.lovelife.intent.action.ACTION_LOGIN_OUT")) {
-                shooCartNum = 0;
-                mShopCartNumTv.setVisibility(View.GONE);
+                updateShopCartNum(0);
             }
         }
 
@@ -252,9 +256,10 @@
     };
 
     /**
-     * Request errors are ignored, leaving the badge as it was. Example: cartcount "3" on the first
-     * tab stores 3 and shows "3"; "0" hides the badge. On the second tab the badge is hidden and
-     * shooCartNum is not changed.
+     * Request errors are ignored, leaving the badge as it was. Example: cartcount "3" stores 3 on
+     * either tab; the first tab shows "3" at once, the second keeps the badge hidden until the
+     * user returns to the first. "0" stores 0 and hides the badge, and so does a missing or
+     * unreadable count.
      */
     private void getShopCartNum() {
         String uid = Common.getUid(mContext);
@@ -273,23 +278,55 @@
                 ShopCartNumEntity entity = JSONObject.parseObject(
                         object.getString("data"), ShopCartNumEntity.class);
                 if (entity != null && entity.cartcount != null) {
-                    if (currIndex == COLUMN_FIRST) {
-                        if (Integer.parseInt(entity.cartcount) > 0) {
-                            shooCartNum = Integer.parseInt(entity.cartcount);
-                            mShopCartNumTv.setVisibility(View.VISIBLE);
-                            mShopCartNumTv.setText(entity.cartcount);
-                        } else {
-                            shooCartNum = 0;
-                            mShopCartNumTv.setVisibility(View.GONE);
-                        }
-                    } else {
-                        mShopCartNumTv.setVisibility(View.GONE);
-                    }
+                    updateShopCartNum(parseCartCount(entity.cartcount));
                 } else {
-                    mShopCartNumTv.setVisibility(View.GONE);
+                    updateShopCartNum(0);
                 }
             }
         }, httpUrl, params);
+    }
+
+    /**
+     * Text that is not a whole number is treated as an empty cart.
+     */
+    private int parseCartCount(String cartcount) {
+        try {
+            return Integer.parseInt(cartcount);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Stores the count whichever tab is current, then redraws the badge for that tab. A negative
+     * count is stored as 0.
+     */
+    private void updateShopCartNum(int cartNum) {
+        shooCartNum = Math.max(cartNum, 0);
+        refreshShopCartBadge(currIndex);
+    }
+
+    /**
+     * Shows the stored count on the first column when it is above 0, and hides the badge in every
+     * other case. All changes to the badge go through here.
+     */
+    private void refreshShopCartBadge(int column) {
+        if (column == COLUMN_FIRST && shooCartNum > 0) {
+            mShopCartNumTv.setText(formatCartNum(shooCartNum));
+            mShopCartNumTv.setVisibility(View.VISIBLE);
+        } else {
+            mShopCartNumTv.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Example: 99 gives "99" and 100 gives "99+".
+     */
+    private String formatCartNum(int cartNum) {
+        if (cartNum > MAX_SHOWN_CART_NUM) {
+            return MAX_SHOWN_CART_NUM + "+";
+        }
+        return String.valueOf(cartNum);
     }
 
     /**
@@ -327,6 +364,9 @@
         } else {
             arrowLayout.setClickable(false);
         }
+        // The badge belongs to the first tab only, so it is redrawn on every tab change from the
+        // stored count, without a new request.
+        refreshShopCartBadge(currentIndex);
 
     }
 
@@ -335,12 +375,8 @@
      * on the second, true shows it. Any other index hides both the button and the badge.
      */
     private void setVisibility(ImageView v, int currIndex, boolean visible) {
+        refreshShopCartBadge(currIndex);
         if (currIndex == COLUMN_FIRST) {
-            if (shooCartNum > 0) {
-                mShopCartNumTv.setVisibility(View.VISIBLE);
-            } else {
-                mShopCartNumTv.setVisibility(View.GONE);
-            }
             if (visible) {
                 v.setVisibility(View.GONE);
             } else {
@@ -348,7 +384,6 @@
                 v.setOnClickListener(this);
             }
         } else if (COLUMN_SECOND == currIndex) {
-            mShopCartNumTv.setVisibility(View.GONE);
             if (visible) {
                 v.setVisibility(View.VISIBLE);
             } else {
@@ -356,7 +391,6 @@
             }
         } else {
             v.setVisibility(View.GONE);
-            mShopCartNumTv.setVisibility(View.GONE);
         }
     }
 
